The truck profile activation sheet ignores the modifier its callers hand it. Whatever is passed, the sheet is always built with the plain default modifier. Because the modifier never counts as changed, a recomposition that only swaps the modifier can also be skipped entirely. Callers that want to size, pad or tag the sheet, for example in tests, get no effect. The sheet should apply the caller's modifier, fall back to the default only when none is given, and recompose when the modifier changes. Existing calls that pass null must keep today's look.

TruckProfileSheet takes a `modifier` of type l0.p_2 as its eighth parameter, but the body never reads it outside the skip branch. When the function composes, it declares `l0.m_2 defaultModifier = l0.m_2.r`. It passes that to app.profile.SheetHost as the second constructor argument and assigns it to `resultModifier`, which the restart lambda receives. Whatever modifier the caller supplies is thrown away. The restart lambda is then handed the default rather than the caller's value. The parameter is only honoured when the group is skipped, where `resultModifier = modifier`.

The change-tracking has the same blind spot. Every other parameter gets a check of its slot in `changed`, and if the caller left it uncertain, `dirty` is updated from `composer.g`, `composer.h` or `composer.i`. The modifier has no such block. The skip test is written as `((dirty | 0xc00000) & 0x492493) == 0x492492`. OR-ing 0xc00000 sets both bits of the modifier's slot, and after the mask 0x400000 always survives, which is the "same" bit of that slot. The modifier therefore always counts as unchanged. If every other argument is stable and `composer.C()` allows skipping, a new modifier from the caller does not even trigger recomposition. Even when the group does recompose, the new modifier is discarded.

The fix follows the pattern the function already uses for its other parameters. First, I add a slot check for the modifier after the `busy` one. If `(0xc00000 & changed) == 0`, I record `composer.g(modifier) ? 8388608 : 4194304`. Those are the "different" and "same" values of the eighth slot, following the progression 4/2, 32/16, … 1048576/524288 used above. `composer.g` is already how `data`, an object parameter, is compared, so it suits the modifier too. Second, the skip test drops the forced OR and becomes `(dirty & 0x492493) == 0x492492`. Third, the composing branch resolves `sheetModifier` as `modifier != null ? modifier : l0.m_2.r`. It passes that to SheetHost and stores it in `resultModifier`.

Another option is to keep the forced OR and only apply `modifier` in the body. That would still skip recomposition when only the modifier changes, so half the bug would remain. I could also require a non-null modifier with a `B8.l_2.f` check like the lambdas get. That would break the home screen, which passes `null` for the modifier today. Falling back to `l0.m_2.r` keeps those callers exactly as they are now.

The new local is typed `l0.p_2`, not `l0.m_2`, because the caller's modifier is a p_2. The file already assigns an m_2 to a p_2 `resultModifier`, so the default fits that type. SheetHost's second parameter probably already accepts the general modifier type, since the default was only one possible value of it. That still has to be checked when building. The restart lambda keeps receiving `resultModifier`, which now holds the resolved modifier rather than always the default. On restart the sheet gets back what it last used.

Take a concrete case. The caller first passes `null` and later passes some modifier X, with all other arguments equal and the composer able to skip. Today the second call computes `dirty` with the modifier slot forced, the masked value is 0x492492, and the group is skipped, so X never reaches the sheet. With the new lines, `composer.g(X)` reports a change and the slot gets 8388608 (0x800000). The masked value no longer equals 0x492492, so the body runs and SheetHost receives X. For a call that keeps passing `null`, `composer.g(null)` reports no change. The slot gets 4194304, the test can still skip as before, and when it does compose the sheet uses `l0.m_2.r`, exactly today's result.

For the restart path, the lambda re-invokes the function with `changed | 1`, and bit 0 is not part of the skip pattern, so it still forces composition. The lambda's own `changed` keeps the caller's original slot bits for the modifier, which is consistent with how the other parameters are handled. A caller that marks the modifier slot as known through `changed` skips the `composer.g` call, the same as for the other slots.

The method's doc comment lists every parameter's meaning except `modifier`, `composer` and `changed`. With the modifier now doing something, I extend it to say that the modifier is applied to the sheet and that null means the default. The sheet's colours, the RTL layout-direction provider and the sheet state stay untouched, and the `busy`/`canConfirm` handling does not change.

A test should compose the sheet twice, with `null` and then with a tagged modifier, and assert that the tag appears on the sheet the second time. It should also pin down that repeated composition with the same `null` still uses the default modifier and can be skipped.

@@ -15,7 +15,8 @@
     /**
      * data is the truck shown; darkTheme picks the colours; onDismiss closes the sheet, onConfirm confirms the smart
      * number (enabled while canConfirm), onEditSmartNumber opens the smart-number step of the vehicle form; busy
-     * shows the button's progress while the profile loads or the confirmation runs.
+     * shows the button's progress while the profile loads or the confirmation runs. modifier is applied to the
+     * sheet itself; null means the plain default modifier.
      */
     public static final void TruckProfileSheet(app.profile.TruckActivationSheetData data, boolean darkTheme,
             A8.a_2 onDismiss, A8.a_2 onConfirm, A8.a_2 onEditSmartNumber, boolean canConfirm, boolean busy,
@@ -47,12 +48,15 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composer.h(busy) ? 1048576 : 524288;
         }
+        if ((0xc00000 & changed) == 0) {
+            dirty |= composer.g(modifier) ? 8388608 : 4194304;
+        }
         l0.p_2 resultModifier;
-        if (((dirty | 0xc00000) & 0x492493) == 0x492492 && composer.C()) {
+        if ((dirty & 0x492493) == 0x492492 && composer.C()) {
             composer.T();
             resultModifier = modifier;
         } else {
-            l0.m_2 defaultModifier = l0.m_2.r;
+            l0.p_2 sheetModifier = modifier != null ? modifier : l0.m_2.r;
             long surfaceColor = darkTheme ? A3.a_2.I : A3.a_2.m;
             long secondarySurfaceColor = darkTheme ? A3.a_2.e0 : A3.a_2.V;
             long textColor = darkTheme ? A3.a_2.J : A3.a_2.n;
@@ -65,11 +69,11 @@
             c2_2 sheetState = l1_2.f(true, null, composer, 6, 2);
             Z.b_2.a(L0.t0_2.n.a(h1.m_2.Rtl),
                     h0.e_2.d(1553453040,
-                    new app.profile.SheetHost(onDismiss, defaultModifier, sheetState, surfaceColor, textColor,
+                    new app.profile.SheetHost(onDismiss, sheetModifier, sheetState, surfaceColor, textColor,
                     secondarySurfaceColor, borderColor, data, subtleColor, mutedTextColor, accentColor, highlightColor,
                     onEditSmartNumber, contentColor, onConfirm, canConfirm, busy), composer),
                     composer, 56);
-            resultModifier = defaultModifier;
+            resultModifier = sheetModifier;
         }
         Z.s0_2 scope = composer.u();
         if (scope != null) {
